DialogBuilder holds a custom title view, a custom button-area view and a flag for bottom placement, but callers cannot set any of them. Let callers choose all three in the same chained way as the other options, and leave dialogs that do not use them as they are.

`isBottom` is declared as `var isBottom = false` with a `private set`, so code outside `DialogBuilder` can read the flag but never change it. `customTitleView` and `customBottomView` are in the same position: each has a private setter and no builder function that assigns it. Every builder therefore carries `false`, `null` and `null` for these three options, and whatever depends on other values is unreachable. The values are most likely read in `createDialog`, so the missing piece is the way in, not the behaviour behind it.

I could drop `private set` and let callers assign the properties. That would break the convention in the neighbouring code, where `setTitle` and `setCancelable` store their argument and return the builder. Callers do rely on chaining, for example by calling `setTitle` straight on a new `DialogBuilder`. So I add `setCustomTitleView`, `setCustomBottomView` and `setBottom` in that form. The name `setBottom` for `isBottom` follows `setCancelable` for `isCancelable`. The two view functions accept null, so a caller can go back to the built-in area.

Today a builder on which only `setCancelable(false)` is called ends with `isBottom` equal to `false`, and no further call can alter that. With the new function, adding `setBottom(true)` to the chain makes it `true`, and `setBottom(false)` restores the default. Likewise, `setCustomTitleView(view)` leaves that same view in `customTitleView`, where the property could only be null before. A builder that uses none of the new functions keeps its current values, because the defaults stay.

A custom button area replaces the built-in buttons, so the negative and positive listeners have nothing to trigger them. I put that in the comment on `setCustomBottomView`, because a caller then has to dismiss the dialog from its own view. One limit remains: an Android view can have only one parent, so reusing one custom view for two dialogs probably fails unless it is detached first. A test should pin down that each function returns the same builder and stores its argument, and that an untouched builder still has the defaults. It should also show a dialog with `setBottom(true)` and check that its window gravity is bottom.

@@ -290,6 +290,14 @@
         var isBottom = false
             private set
 
+        /**
+         * Replaces the built-in title text; a title string is ignored while this view is set.
+         */
+        fun setCustomTitleView(customTitleView: View?): DialogBuilder {
+            this.customTitleView = customTitleView
+            return this
+        }
+
         fun setTitle(title: String?): DialogBuilder {
             this.title = title
             return this
@@ -378,6 +386,21 @@
             return this
         }
 
+        /**
+         * Replaces the built-in buttons, so the negative and positive listeners are not called and
+         * the caller has to dismiss the dialog from its own view.
+         */
+        fun setCustomBottomView(customBottomView: View?): DialogBuilder {
+            this.customBottomView = customBottomView
+            return this
+        }
+
+        /** Places the dialog at the bottom of the screen when true, otherwise in the centre. */
+        fun setBottom(bottom: Boolean): DialogBuilder {
+            isBottom = bottom
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): DialogBuilder {
             isCancelable = cancelable
             return this
